The new-question screen's click handling has grown repetitive and hard to follow. Four near-identical lines register the click targets. Back and cancel each get their own case even though both only close the screen. The multifunction button looks up a view that the click already supplies. The send branch reads and validates the form inside the switch. The answer parameter is also misspelled. Please tidy this up so each action is stated once and the send flow is easy to read. Behaviour must stay the same: same toasts, same request, same dialog anchor, same screen closing.

The activity wires four controls in `init()` with four separate `aq.id(...).clicked(this)` lines that differ only in the id. It then dispatches them in `onClick` through a switch with four cases. Two of those cases, `question_new_question_back` and `question_new_question_cancel`, have identical bodies: `finish()` followed by `break`. The cancel case also carries a stray blank line before its `break`. They are written as two separate branches only because of how the code grew, not because they mean different things.

The multifunction case asks the query helper for the view again with `aq.id(R.id.question_new_question_multifunction).getView()` and hands it to `NewLocationDialog.showSetInfoDialog` as the anchor. That lookup repeats what the framework already gives us. The listener was registered on exactly that view through `clicked(this)`, so the `v` passed to `onClick` is that same view when this case fires. Passing `v` directly is simpler, and it cannot drift from the registration.

The send case is the heaviest part. It reads two text fields inline, each with a chained `aq.id(...).getText().toString()`. It checks the title with `StringUtils.isNotEmpty` and then either calls `sendQuestion` or shows `R.string.question_fill_title`. All of that sits inside the switch, which makes the dispatcher hard to scan. The local variable and the `sendQuestion` parameter are both spelled `aswer`, which reads as a typo for "answer" every time someone passes through.

My plan is a pure restructuring. First, collect the four clickable ids into a private static final int array and register them in a loop. The loop visits them in the same order as today: back, multifunction, cancel, send. Second, let back and cancel fall through to one `finish()`. Third, anchor the dialog on `v`. Fourth, move the read-validate-send flow into a private method that the send case calls. That method reads each field through a small helper that wraps the `aq.id(id).getText().toString()` chain. Finally, rename `aswer` to `answer` in the private `sendQuestion` signature and in its one use, `setExpectValue`.

I considered two other options. One was to give each control its own anonymous listener instead of the switch. That would fight the file's style: the activity implements `onClick` itself, as the `@Override` shows, and `BaseActivity` probably relies on that pattern. The other was to fold validation into `sendQuestion` itself. I prefer keeping `sendQuestion` as the thing that only builds and fires the request. Validation and field reading belong in the caller that reacts to the button, which is what the new method is for. It also keeps `sendQuestion`'s body the same apart from the rename, so the request fields stay clearly untouched: launch user id, receive user id, title and expect value, all sent with `SystemConstant.TYPE_QUESTION_ADDQUESTIONASK`.

There is one edge case to check with the id array. Using `R.id` values in a static initializer does not require those ids to be compile-time constants. The existing switch already uses them as case labels, which needs more than that, so the array adds no new requirement. The array is private, so nothing outside the class can come to depend on it. The rename touches only a private method and a local, so no caller is affected. Elsewhere the program only refers to the class by its `.class` literal to start it and checks the activity's type in a test. Neither touches these members.

For behaviour, take a title of "How old is the house?" and an answer of "about ten years". Today the send case reads both strings, finds the title non-empty and calls `sendQuestion`. That builds an `AddQuestionAskRequest` with title "How old is the house?" and expect value "about ten years", then starts the network call. With the new structure, the helper returns the same two strings, the same check passes, and the same request goes out. Now take an empty title with any answer. Today `isNotEmpty("")` is false and the toast `question_fill_title` appears. The new method runs the identical check on the identical string and shows the same toast without sending.

For the multifunction button, the dialog still gets the multifunction view as its anchor. It now arrives as `v` instead of through a second lookup. Pressing back or cancel still ends in a single `finish()`. `endNetWork` is left alone: it still shows `question_send_success` and finishes when the result object is non-null.

A test should pin down the observable contract rather than the new private pieces. A blank title must produce the fill-title toast and start no network call. A non-empty title must start exactly one `TYPE_QUESTION_ADDQUESTIONASK` request whose title and expect value match the two fields. Back and cancel must each finish the activity. If the test setup can capture the dialog anchor, it is worth asserting that the anchor is the multifunction view. That guards against the `v` substitution ever being wired to the wrong case.

Nothing else in the file needs to change. No new imports are needed, since the helper uses only `aq` and `String`, which the file already uses. The comments `获得问题信息` and `提问` move with the code they describe and stay accurate. The new method gets a short Chinese doc comment that matches the style of the existing one above `sendQuestion`.

@@ -22,14 +22,20 @@
 	private LoginUser mLoginUser;
 	private Long mOtherId;
 
+	/* 本界面需要响应点击的控件 */
+	private static final int[] CLICKABLE_IDS = {
+			R.id.question_new_question_back,
+			R.id.question_new_question_multifunction,
+			R.id.question_new_question_cancel,
+			R.id.question_new_question_send };
+
 	@Override
 	public void init() {
 		mOtherId = getIntent().getLongExtra("user_id", -1);
 		mLoginUser = XmlUtils.getInstance().get();
-		aq.id(R.id.question_new_question_back).clicked(this);
-		aq.id(R.id.question_new_question_multifunction).clicked(this);
-		aq.id(R.id.question_new_question_cancel).clicked(this);
-		aq.id(R.id.question_new_question_send).clicked(this);
+		for (int id : CLICKABLE_IDS) {
+			aq.id(id).clicked(this);
+		}
 	}
 
 	@Override
@@ -37,30 +43,15 @@
 
 		switch (v.getId()) {
 		case R.id.question_new_question_back:
+		case R.id.question_new_question_cancel:
 			finish();
 			break;
 		case R.id.question_new_question_multifunction:
-			NewLocationDialog.showSetInfoDialog(this, aq
-					.id(R.id.question_new_question_multifunction).getView());
-			break;
-		case R.id.question_new_question_cancel:
-			finish();
-
+			NewLocationDialog.showSetInfoDialog(this, v);
 			break;
 		case R.id.question_new_question_send:
-			/* 获得问题信息 */
-			String title = aq.id(R.id.question_new_question_title).getText()
-					.toString();
-			String aswer = aq.id(R.id.question_new_question_answer).getText()
-					.toString();
-			if (StringUtils.isNotEmpty(title)) {
-				/* 提问 */
-				sendQuestion(title, aswer);
-			} else {
-				showToast(R.string.question_fill_title);
-			}
+			submitQuestion();
 			break;
-
 		}
 	}
 
@@ -79,14 +70,33 @@
 	}
 
 	/**
+	 * 校验输入并提问
+	 */
+	private void submitQuestion() {
+		/* 获得问题信息 */
+		String title = getInputText(R.id.question_new_question_title);
+		String answer = getInputText(R.id.question_new_question_answer);
+		if (StringUtils.isNotEmpty(title)) {
+			/* 提问 */
+			sendQuestion(title, answer);
+		} else {
+			showToast(R.string.question_fill_title);
+		}
+	}
+
+	private String getInputText(int id) {
+		return aq.id(id).getText().toString();
+	}
+
+	/**
 	 * 提问
 	 */
-	private void sendQuestion(String title, String aswer) {
+	private void sendQuestion(String title, String answer) {
 		AddQuestionAskRequest addQuestionAskRequest = new AddQuestionAskRequest();
 		addQuestionAskRequest.setLaunchUserId(mLoginUser.getId());
 		addQuestionAskRequest.setReceiveUserId(mOtherId);
 		addQuestionAskRequest.setTitle(title);
-		addQuestionAskRequest.setExpectValue(aswer);
+		addQuestionAskRequest.setExpectValue(answer);
 		NetParam netparams = new NetParam(SystemConstant.TYPE_QUESTION_ADDQUESTIONASK,
 				addQuestionAskRequest, new AddQuestionAskResult());
 		startNetWork(netparams);
